The coordinator menu describes each machine and channel twice: once for the visible list rows and once for the selected machine or channel. The two are written separately. The connection test against DISABLED, the coordinates, the online flag and the channel id, kind and priority each appear in both places. The filter count of eighteen is also hard-coded in more than one spot.

Any change to how a machine or channel is reported has to be made twice, and nothing keeps the two copies in step. I want one encoding of these facts that both views share. Every synced value, including the -1 sentinels for absent kind and type, must stay exactly as it is today.

The server-side data for this menu comes from `CoordinatorData.get`, a long chain of index checks. Two groups in that chain describe the same things. The first group is the selected-machine slots, indices 22 to 29. The second is the per-row machine fields handled by `machineValue`, where field 0 marks a filled row, 1 to 3 are the coordinates, 4 is the type ordinal, 5 is the connected flag, 6 is online and 7 is the connection ordinal.

The selected-machine slots compute those same eight facts with their own expressions. The connected test appears once as `coordinator.channelMode(selectedChannel, machine.position()) == MachineConnectionMode.DISABLED ? 0 : 1` inside `get`. It appears again as `coordinator.channelMode(selectedChannel, row.position()) == MachineConnectionMode.DISABLED ? 0 : 1` in `machineValue`. The connection ordinal is doubled the same way. Channels follow the same pattern. The selected-channel slots for present, id, kind, active, priority and online repeat `channelValue` fields 0, 1, 2, 3, 4 and 6 with separate expressions.

The field numbers inside `machineValue` and `channelValue` are bare literals. The only place that says what field 5 means is a comment. The number eighteen is also repeated: it appears in the filter button range check in `clickMenuButton` and in the filter data range check in `get`. Those two must agree, because both index `itemFilters()` for the selected channel.

The weakness is maintenance drift. Suppose someone changes what "connected" means, for example to count a mode other than DISABLED as disconnected. The list rows and the detail panel would then disagree unless both expressions are found and changed together. The layout comment at the top of the class already ties these views together conceptually. The code should tie them together too.

My plan starts with private named constants for the row field offsets. Machines get present, X, Y, Z, type, connected, online and connection at 0 to 7. Channels get present, id, kind, active, priority, first filter and online at 0 to 6. A private filter count constant replaces both literal eighteens. `machineValue` and `channelValue` then switch on the named fields instead of literals.

For the selected slots, a small lookup maps a data index to the row field it mirrors, or returns -1 when the index is not one of them. `get` then asks one question per entity. If the index maps to a channel field, it returns the `channelValue` of the selected channel, or the absent value when no channel is selected. Machines work the same way through `machineValue`.

The absent values need care, because they differ from the row encoding. An empty row reads all zeros, which is why the row branches return 0 when `machineAtRow` or `channelAtRow` yields null. The selected slots use -1 for kind and type, because ordinal 0 is a real value. A dedicated absent-value function returns -1 for the type field on machines and for the kind field on channels, and 0 for every other field. That matches the current code slot by slot:
- present, connected, online, connection and the coordinates all return 0 when the machine is null;
- type returns -1;
- channel present, id, active, priority and online return 0;
- channel kind returns -1.

I considered a different route: let the selected-machine branch reuse the row branch by building a fake row index. That would couple the selected slots to paging, which they are not tied to. It would also lose the distinct sentinels. Keeping the field numbering as the shared vocabulary, and the absent policy as a separate small rule, is closer to how the layout comment already describes the data.

Some slots stay where they are because they have no row counterpart:
- `DATA_SELECTED_CHANNEL_FILTER_MODE`, `DATA_SELECTED_CHANNEL_ENERGY_LIMIT` with its 4000 fallback, and the item transfer mode are channel-only detail values;
- `DATA_SELECTED_MACHINE_FACE` falls back to the FRONT ordinal, which is not a row field.

The channel row's first-filter field has no selected-slot counterpart, so the lookup never maps to it. The selected channel instead exposes all eighteen filter ids through the filter range.

Order inside `get` is not a concern. Every data index is a distinct constant, so moving the selected checks ahead of the filter mode check cannot change which branch answers. `DATA_SELECTED_CHANNEL` is still checked before the lookups. The lookups return -1 for everything outside 6 to 10, 12 and 22 to 29, so slots such as `DATA_CAN_EDIT` and the counters fall through exactly as before.

Two examples. Take index 25 (`DATA_SELECTED_MACHINE_TYPE`) with no machine selected. Today that is `machine == null ? -1 : ...`, so -1. Afterwards the channel lookup returns -1 for 25, the machine lookup returns the type field, and the absent value for type is -1.

Now take index 23 (`DATA_SELECTED_MACHINE_CONNECTED`) for a selected machine whose mode on the selected channel is DISABLED. Today it returns 0. Afterwards it goes through `machineValue` with the connected field, which evaluates the same `channelMode` comparison and also returns 0. With any other mode both give 1.

For channels, take index 8 (`DATA_SELECTED_CHANNEL_KIND`) with a selected ENERGY channel. Today it returns `channel.kind().ordinal()`. Afterwards it returns the kind field of `channelValue`, which is the same expression.

For the filter count, the button check still accepts 60 through 77. The data range still covers 131 through 148. The header comments stating those bounds remain true, and the public `DATA_COUNT` of 150 is untouched.

The comments need small adjustments so none becomes false. The sentinel comment in `get` moves to where the lookups happen. The explanation of "connected" moves next to the connected field in `machineValue`. The note there that fields 5 and 7 depend on the selected channel is reworded in terms of the named fields. The public constants, the button ids, the data indices and the client-side `SimpleContainerData` path are all unchanged, so the screen keeps reading the same numbers. The block entity's construction of the menu with a level access and itself is unaffected as well.

A test should construct the server menu against a coordinator with a few machines and channels and read every index from 0 to 149. It should do this three times: with nothing selected, with a machine and channel selected, and with a selected machine that has since disappeared from the snapshot. Each run should compare the results against the values the current chain produces. It should check in particular the -1 sentinels for kind and type, the 0 defaults, and that rows and the selected panel report identical coordinates, type, online and connection values for the same machine.

@@ -81,6 +81,22 @@
     public static final int DATA_SELECTED_MACHINE_FACE = 149;
     public static final int DATA_COUNT = 150;
 
+    /**
+     * Number of filter entries per channel, shared by the filter button range and the filter data
+     * slots.
+     */
+    private static final int FILTER_SLOTS = 18;
+    /**
+     * Field offsets within one machine row (stride 8) and one channel row (stride 7); the selected
+     * machine and channel slots reuse these fields so both views share one encoding.
+     */
+    private static final int MACHINE_FIELD_PRESENT = 0, MACHINE_FIELD_X = 1, MACHINE_FIELD_Y = 2;
+    private static final int MACHINE_FIELD_Z = 3, MACHINE_FIELD_TYPE = 4, MACHINE_FIELD_CONNECTED = 5;
+    private static final int MACHINE_FIELD_ONLINE = 6, MACHINE_FIELD_CONNECTION = 7;
+    private static final int CHANNEL_FIELD_PRESENT = 0, CHANNEL_FIELD_ID = 1, CHANNEL_FIELD_KIND = 2;
+    private static final int CHANNEL_FIELD_ACTIVE = 3, CHANNEL_FIELD_PRIORITY = 4;
+    private static final int CHANNEL_FIELD_FIRST_FILTER = 5, CHANNEL_FIELD_ONLINE = 6;
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
     /**
@@ -185,7 +201,7 @@
         else if (id == CHANNEL_FILTER_MODE)
             ok = coordinator.toggleChannelFilterMode(player, selectedChannel);
         else if (id >= CHANNEL_FILTER_SLOT_START && id
-            < CHANNEL_FILTER_SLOT_START + 18) {
+            < CHANNEL_FILTER_SLOT_START + FILTER_SLOTS) {
             // The filter slot is set from the item held on the cursor, so the player picks a
             // filter by clicking with an item.
             ok = coordinator.setChannelFilter(player, selectedChannel, id - CHANNEL_FILTER_SLOT_START,
@@ -318,17 +334,17 @@
             if (index == DATA_CHANNEL_PAGES) return channelPages();
             if (index == DATA_CHANNEL_COUNT) return channelSnapshot.size();
             if (index == DATA_SELECTED_CHANNEL) return selectedChannel;
-            if (index == DATA_SELECTED_CHANNEL_PRESENT) return channel == null ? 0 : 1;
-            if (index == DATA_SELECTED_CHANNEL_ID) return channel == null ? 0 : channel.id();
-            // Absent values use sentinels the client can tell apart from real ones, such as -1 for
-            // kind and type, because ordinal 0 is a valid value.
-            if (index == DATA_SELECTED_CHANNEL_KIND) return channel == null ? -1 : channel.kind().ordinal();
-            if (index == DATA_SELECTED_CHANNEL_ACTIVE) return channel != null && channel.active() ? 1 : 0;
-            if (index == DATA_SELECTED_CHANNEL_PRIORITY) return channel == null ? 0 : channel.priority();
+            // Selected channel and machine slots reuse the per-row field encodings; absent values
+            // use sentinels the client can tell apart from real ones, such as -1 for kind and
+            // type, because ordinal 0 is a valid value.
+            final int channelField = selectedChannelField(index);
+            if (channelField >= 0) return channel == null ? absentChannelValue(channelField)
+                : channelValue(channel, channelField);
+            final int machineField = selectedMachineField(index);
+            if (machineField >= 0) return machine == null ? absentMachineValue(machineField)
+                : machineValue(machine, machineField);
             if (index == DATA_SELECTED_CHANNEL_FILTER_MODE) return channel == null ? 0
                 : channel.itemFilterMode().ordinal();
-            if (index == DATA_SELECTED_CHANNEL_ONLINE) return channel != null
-                && coordinator.channelOnline(channel) ? 1 : 0;
             // When no channel is selected this reports 4000 rather than 0.
             if (index == DATA_SELECTED_CHANNEL_ENERGY_LIMIT) return channel == null
                 ? 4000 : channel.energyTransferLimit();
@@ -344,22 +360,8 @@
             if (index == DATA_DISCOVERED) return coordinator.discoveredCount();
             if (index == DATA_ENERGY_MOVED) return coordinator.lastEnergyMoved();
             if (index == DATA_ITEMS_MOVED) return coordinator.lastItemsMoved();
-            if (index == DATA_SELECTED_MACHINE_PRESENT) return machine == null ? 0 : 1;
-            // A machine counts as connected to the selected channel when its mode on that channel
-            // is anything other than DISABLED.
-            if (index == DATA_SELECTED_MACHINE_CONNECTED) return machine == null ? 0
-                : coordinator.channelMode(selectedChannel, machine.position())
-                    == MachineConnectionMode.DISABLED ? 0 : 1;
-            if (index == DATA_SELECTED_MACHINE_ONLINE) return machine != null && machine.online() ? 1 : 0;
-            if (index == DATA_SELECTED_MACHINE_TYPE) return machine == null ? -1 : machine.type().ordinal();
-            if (index == DATA_SELECTED_MACHINE_CONNECTION) return machine == null
-                ? 0
-                : coordinator.channelMode(selectedChannel, machine.position()).ordinal();
             if (index == DATA_SELECTED_MACHINE_FACE) return machine == null ? MachineRelativeFace.FRONT.ordinal()
                 : coordinator.channelFace(selectedChannel, machine.position()).ordinal();
-            if (index == DATA_SELECTED_MACHINE_X) return machine == null ? 0 : machine.position().getX();
-            if (index == DATA_SELECTED_MACHINE_Y) return machine == null ? 0 : machine.position().getY();
-            if (index == DATA_SELECTED_MACHINE_Z) return machine == null ? 0 : machine.position().getZ();
             // The row is index offset divided by the stride and the field is the remainder; index
             // 50 gives offset 18, row 2 and field 2, the Y coordinate of that visible machine.
             if (index >= MACHINE_DATA_START && index < MACHINE_DATA_START + MACHINE_ROWS
@@ -376,7 +378,7 @@
                 return row == null ? 0 : channelValue(row, offset % CHANNEL_DATA_STRIDE);
             }
             if (index >= FILTER_DATA_START
-                && index < FILTER_DATA_START + 18) {
+                && index < FILTER_DATA_START + FILTER_SLOTS) {
                 final int slot = index - FILTER_DATA_START;
                 // Reports -1 for every filter slot when no channel is selected; otherwise each
                 // slot maps to the channel's filter entry of the same number.
@@ -392,35 +394,85 @@
          */
         private int machineValue(final ArcaneCoordinatorBlockEntity.MachineSnapshot row, final int field) {
             return switch (field) {
-                case 0 -> 1;
-                case 1 -> row.position().getX();
-                case 2 -> row.position().getY();
-                case 3 -> row.position().getZ();
-                case 4 -> row.type().ordinal();
-                // Fields 5 and 7 depend on the selected channel as well as the row, so changing
-                // the channel selection changes every visible machine row.
-                case 5 -> coordinator.channelMode(selectedChannel, row.position())
+                case MACHINE_FIELD_PRESENT -> 1;
+                case MACHINE_FIELD_X -> row.position().getX();
+                case MACHINE_FIELD_Y -> row.position().getY();
+                case MACHINE_FIELD_Z -> row.position().getZ();
+                case MACHINE_FIELD_TYPE -> row.type().ordinal();
+                // The connected and connection fields depend on the selected channel as well as
+                // the row, so changing the channel selection changes every visible machine row. A
+                // machine counts as connected when its mode on that channel is anything other
+                // than DISABLED.
+                case MACHINE_FIELD_CONNECTED -> coordinator.channelMode(selectedChannel, row.position())
                     == MachineConnectionMode.DISABLED ? 0 : 1;
-                case 6 -> row.online() ? 1 : 0;
-                case 7 -> coordinator.channelMode(selectedChannel, row.position()).ordinal();
+                case MACHINE_FIELD_ONLINE -> row.online() ? 1 : 0;
+                case MACHINE_FIELD_CONNECTION -> coordinator.channelMode(selectedChannel, row.position()).ordinal();
                 default -> 0;
             };
         }
 
         private int channelValue(final ArcaneNetworkChannel row, final int field) {
             return switch (field) {
-                case 0 -> 1;
-                case 1 -> row.id();
-                case 2 -> row.kind().ordinal();
-                case 3 -> row.active() ? 1 : 0;
-                case 4 -> row.priority();
+                case CHANNEL_FIELD_PRESENT -> 1;
+                case CHANNEL_FIELD_ID -> row.id();
+                case CHANNEL_FIELD_KIND -> row.kind().ordinal();
+                case CHANNEL_FIELD_ACTIVE -> row.active() ? 1 : 0;
+                case CHANNEL_FIELD_PRIORITY -> row.priority();
                 // A channel row shows only its first filter entry; the full list of eighteen is
                 // sent only for the selected channel.
-                case 5 -> ArcaneCoordinatorBlockEntity
+                case CHANNEL_FIELD_FIRST_FILTER -> ArcaneCoordinatorBlockEntity
                     .rawItemId(row.itemFilters().get(0));
-                case 6 -> coordinator.channelOnline(row) ? 1 : 0;
+                case CHANNEL_FIELD_ONLINE -> coordinator.channelOnline(row) ? 1 : 0;
                 default -> 0;
             };
         }
+
+        /**
+         * Maps a selected-machine data slot to the row field it mirrors, or -1 for any other slot.
+         */
+        private int selectedMachineField(final int index) {
+            return switch (index) {
+                case DATA_SELECTED_MACHINE_PRESENT -> MACHINE_FIELD_PRESENT;
+                case DATA_SELECTED_MACHINE_X -> MACHINE_FIELD_X;
+                case DATA_SELECTED_MACHINE_Y -> MACHINE_FIELD_Y;
+                case DATA_SELECTED_MACHINE_Z -> MACHINE_FIELD_Z;
+                case DATA_SELECTED_MACHINE_TYPE -> MACHINE_FIELD_TYPE;
+                case DATA_SELECTED_MACHINE_CONNECTED -> MACHINE_FIELD_CONNECTED;
+                case DATA_SELECTED_MACHINE_ONLINE -> MACHINE_FIELD_ONLINE;
+                case DATA_SELECTED_MACHINE_CONNECTION -> MACHINE_FIELD_CONNECTION;
+                default -> -1;
+            };
+        }
+
+        /**
+         * Maps a selected-channel data slot to the row field it mirrors, or -1 for any other slot.
+         */
+        private int selectedChannelField(final int index) {
+            return switch (index) {
+                case DATA_SELECTED_CHANNEL_PRESENT -> CHANNEL_FIELD_PRESENT;
+                case DATA_SELECTED_CHANNEL_ID -> CHANNEL_FIELD_ID;
+                case DATA_SELECTED_CHANNEL_KIND -> CHANNEL_FIELD_KIND;
+                case DATA_SELECTED_CHANNEL_ACTIVE -> CHANNEL_FIELD_ACTIVE;
+                case DATA_SELECTED_CHANNEL_PRIORITY -> CHANNEL_FIELD_PRIORITY;
+                case DATA_SELECTED_CHANNEL_ONLINE -> CHANNEL_FIELD_ONLINE;
+                default -> -1;
+            };
+        }
+
+        /**
+         * Value of a selected-machine slot when no machine is selected: -1 for the type, since
+         * ordinal 0 is a real type, and 0 for every other field.
+         */
+        private int absentMachineValue(final int field) {
+            return field == MACHINE_FIELD_TYPE ? -1 : 0;
+        }
+
+        /**
+         * Value of a selected-channel slot when no channel is selected: -1 for the kind, since
+         * ordinal 0 is a real kind, and 0 for every other field.
+         */
+        private int absentChannelValue(final int field) {
+            return field == CHANNEL_FIELD_KIND ? -1 : 0;
+        }
     }
 }
